A fragment built on HiltFragmentBase has no way to know when its dependencies have just been injected. Code overriding onAttach runs again on every reattach. Subclasses need an optional place for one-time setup with injected fields, without tracking the first attach themselves. Fragments that ignore it behave as before.

Today inject() checks the injected flag, sets it, and passes this, cast to NewsDetailsFragment, to the component. Nothing follows that call, so the base class knows exactly when the injected fields become usable but tells nobody. A subclass that wants to set something up once with those fields has to override onAttach and work after the super call, and onAttach runs on every attach, not only on the one that injects. It would then need a flag of its own that mirrors injected.

The natural place for a callback is inside the same if block, directly after the component call. There it inherits the once-per-instance guarantee from the existing flag. Calling it from both onAttach overloads instead would mean repeating the check in each, and the overloads may well both run during a single attach. I make the callback protected with an empty body rather than abstract, because NewsDetailsFragment extends this class and must keep compiling and behaving as it does now. It takes no arguments, since the injected fields are already on the fragment itself.

Take one fragment instance that is attached, detached and attached again. Under the present lines the first attach finds injected false and injects; the second finds it true and skips the block, while a subclass's own onAttach code runs both times. With the callback, the first attach injects and then calls onInjected, and the second does neither, so one-time setup runs once. A new instance starts with the flag false and gets its own call.

The flag is set before anything else, so if injection throws, the callback is not reached and a later attach does not retry; an exception in the callback itself is not retried either. The comments should state the ordering and the fact that the call happens during attach, before any view exists. A test should pin down that injected fields are set when the callback runs, and that a second inject() on the same instance does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a fragment: it lazily builds one FragmentComponentManager and wraps the fragment's
- * context for Hilt. Either onAttach overload creates that wrapper, then injects once. getContext
+ * context for Hilt. Either onAttach overload creates that wrapper, then injects once and calls
+ * onInjected, which subclasses may override for one-time setup. getContext
  * and the layout inflater both expose the wrapped context, and the default view-model factory is
  * routed through Hilt's fragment factory.
  */
@@ -30,14 +31,24 @@
     public boolean injected = false;
 
     /**
-     * The flag is set before injecting, so later attaches do nothing. The casts require this to be
-     * a NewsDetailsFragment and the component to implement FragmentInjectorComponent.
+     * The flag is set before injecting, so later attaches neither inject nor call onInjected
+     * again. The casts require this to be a NewsDetailsFragment and the component to implement
+     * FragmentInjectorComponent.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjectorComponent) generatedComponent()).inject((NewsDetailsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. This happens
+     * during the first attach, so no view exists yet. Reattaching the same instance does not call
+     * it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
